Setting a new media atom or embedded-WAV atom on an audio container currently has no effect on what gets written. The getter returns the new atom, but the serialized record still contains the old one, so a sound can appear replaced in memory and be lost on save.

An atom given to either setter should be what the container writes, in the place of the one it replaces. If the container had none, the media atom should come first and the WAV atom directly after it. Setting null should drop the atom currently held from the output. Callers that already put the atom among the children themselves must not get it twice.

The container holds the same information twice: the child array, and the two cached fields m_exMediaAtom and m_exWAVAudioEmbeddedAtom. writeOut passes only m_children on for serialization, while each setter assigns only its field. Nothing connects the two after construction, and the comment in writeOut admits it: replacing an atom through a setter changes nothing in the output unless the child array is updated too. That leaves a public setter whose obvious use silently fails.

Take a freshly built container with children [A, W], where A is the media atom and W the WAV atom. Calling setExMediaAtom(B) today makes the getter return B, yet writeOut still emits A then W. With the setters updating the array first, the children become [B, W] and that is what goes out. The field assignment stays as it is, so the getter gives the same answer as before.

I could instead make writeOut consult the fields and assemble its output from them. That is worse here, because children of other types are skipped when the fields are filled, and so are earlier duplicates of the same type. An output built from the two fields would lose those records, or need merging logic on every write. The child array is already the authority for writing, so the setters should bring it up to date and writeOut should keep its single call.

Appending the new atom would not do either, since the old one would remain and both would be written. The replacement has to land on the index of the record being replaced. I look that up by identity rather than equality, because the cached field refers to one particular object in the array. It also suits the rule that the last atom of a type wins: with children [A1, A2, W] the field holds A2, so setting B gives [A1, B, W], and a scan of that array still settles on B.

A parsed container may lack one of the atoms, in which case the field is null and there is nothing to replace. The fixed order used at construction tells me where the newcomer belongs. The media atom goes in at index 0, so [W] becomes [B, W]. The WAV atom goes in one past the media atom; if no media atom is present the lookup gives -1, and adding one yields index 0, which is always a valid insertion point even for an empty array.

Null needs a decision. Today setExWAVAudioEmbeddedAtom(null) clears the field while W is still written. Once the setters govern the output, leaving W there would be the same mismatch again, so null takes the held record out and [A, W] becomes [A]. If the field is already null, null changes nothing. Only the held record goes: an earlier duplicate of the same type stays in the array, since the setter was never dealing with that one.

There is a compatibility point as well. Because the setters have not touched the array, a careful caller may have placed the new atom among the children and then called the setter. If the new atom is already in the array, I therefore leave the array alone, which also makes setting the current atom again harmless. A caller that calls the setter first and then appends the atom by hand would now have it twice, and should drop the manual step. The fields are public too, so a direct assignment still bypasses the array; the writeOut comment should say that instead of its present warning, and the class comment should mention that the setters keep both sides together.

Tests should compare both the getter and the child order after replacing each atom, after setting null, and after filling a missing atom with and without the other one present. One should insert an atom by hand before calling the setter and check that it occurs once. A write and re-read with a replacement of a different length is worthwhile too, since the header length is probably computed from the children by the inherited writeOut, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a container record that pairs a media atom with an embedded-WAV atom. Built from
  * scratch, it creates both children in a fixed order. Parsed from bytes, it splits the body into
  * child records and caches typed references to the recognised ones. Writing always serializes the
- * child array rather than the cached fields.
+ * child array rather than the cached fields; the setters update both, so that an atom set there
+ * is also the one written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -32,9 +33,11 @@
     return m_exWAVAudioEmbeddedAtom;
   }
   public void setExMediaAtom(ExMediaAtom exMediaAtom) {
+    swapCachedChild(m_exMediaAtom, exMediaAtom, 0);
     m_exMediaAtom = exMediaAtom;
   }
   public void setExWAVAudioEmbeddedAtom(ExWAVAudioEmbeddedAtom exWAVAudioEmbeddedAtom) {
+    swapCachedChild(m_exWAVAudioEmbeddedAtom, exWAVAudioEmbeddedAtom, positionOfChild(m_exMediaAtom) + 1);
     m_exWAVAudioEmbeddedAtom = exWAVAudioEmbeddedAtom;
   }
 
@@ -49,6 +52,45 @@
     // Inserting after the media atom gives the child order media atom first, WAV atom second,
     // which is the order writeOut emits.
     addChildAfter(m_exWAVAudioEmbeddedAtom,m_exMediaAtom);
+  }
+
+  /** Index of this very record in the child array, or -1 when it is not there. */
+  private int positionOfChild(Record child) {
+    for(int i=0; i<m_children.length; i++)
+    {
+      if(m_children[i] == child)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts newChild where oldChild stands in the child array, or at insertAt when oldChild is not
+   * there. A null newChild takes oldChild out. A newChild already in the array stays where it is.
+   */
+  private void swapCachedChild(Record oldChild, Record newChild, int insertAt) {
+    if(newChild != null && positionOfChild(newChild) >= 0) {
+      return;
+    }
+    int oldIndex = positionOfChild(oldChild);
+    if(oldIndex >= 0 && newChild != null) {
+      m_children[oldIndex] = newChild;
+    }
+    else if(oldIndex >= 0) {
+      Record[] remaining = new Record[m_children.length - 1];
+      System.arraycopy(m_children, 0, remaining, 0, oldIndex);
+      System.arraycopy(m_children, oldIndex + 1, remaining, oldIndex, remaining.length - oldIndex);
+      m_children = remaining;
+    }
+    else if(newChild != null) {
+      Record[] extended = new Record[m_children.length + 1];
+      System.arraycopy(m_children, 0, extended, 0, insertAt);
+      extended[insertAt] = newChild;
+      System.arraycopy(m_children, insertAt, extended, insertAt + 1, m_children.length - insertAt);
+      m_children = extended;
+    }
   }
 
   /**
@@ -75,8 +117,8 @@
   public void writeOut(OutputStream out)
     throws IOException
   {
-    // The cached fields are not consulted here. Replacing one through a setter changes nothing in
-    // the output unless the child array is updated too.
+    // The cached fields are not consulted here. The setters keep the child array up to date, but
+    // assigning a field directly changes nothing in the output.
     writeOut(getOptions(),getType(),m_children, out);
   }
 
